The preparation-method list builds the same row text in two places. A chosen method is shown as its description, plus " (+price)" when its price under the order's VAT method is not zero. That logic is copied into both the turnover-group branch and the article's own-group branch. Each copy also asks for the price twice. Any change to how a surcharge is shown must therefore be made twice, and the two copies can drift apart. The text for a chosen method should come from one place. What each row shows, and how failures are handled, must stay exactly as it is.

Today getView resolves each chosen-method entry of the ordered article to a PreparationMethod in one of two ways. If the article has no preparation groups of its own, it looks the method up in the turnover group's preparation groups. Otherwise it uses either the entry's own group on the article or the article's combined group. Both branches then turn the method into text the same way: they take getDescription, compare the price for the order buffer's VAT method type against BigDecimal.ZERO with compareTo, and append " (+" plus the formatted price plus ")" when it is not zero. The second branch is a copy of the first, minus the explanatory comments. Each copy calls getPrice with the same VAT method type twice, once for the comparison and once for the formatting.

The DecimalFormat used for that suffix is set up near the top of getView, before the null check on SettingsDatabase.INSTANCE and mContext. It is built for every row, including free-note rows that never format a price. It only serves the price suffix, so it belongs with the code that writes that suffix.

I want one private method that takes a PreparationMethod and returns its display text. It sets up the DecimalFormat with two fixed fraction digits. It reads the price once into a local BigDecimal, compares that against zero, and appends the formatted price when it is non-zero. Both branches then just call ThisCustomTextView.setText with its result. The comments about compareTo, scale sensitivity and the "(+0.50)" example move with the logic, so they stay next to the code they describe.

The code also suggests a bigger change: fold the two group lookups into one if / else-if / else chain that yields a PreparationGroup, then share the method lookup too. I am deliberately not doing that here, because the two paths do not handle a missing method the same way. The turnover branch calls getDescription on prepMethod without checking for null. So an id that is not in the group throws, the catch logs the stack trace, and the row stays blank. The own-group branch checks for null and leaves the row blank silently. Sharing the lookup would force a choice between those behaviours and change what gets logged, and that is not a refactor. Keeping the lookups and swapping only the text-building keeps both paths exactly as they behave now.

That null case is the edge case that matters. In the turnover branch the helper receives the possibly-null prepMethod and calls getDescription on it first. So a missing id still throws a NullPointerException inside getView's try block, is still logged by the existing catch, and the row still shows the empty text set before the lookup. In the own-group branch the null check stays where it is, so the helper is never reached with null.

Reading the price once is safe. Both current calls pass the same argument, SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType(), within the same statement sequence, so nothing changes the VAT method between them. A getPrice that threw before still throws from the helper and is caught by getView's catch the same way. Building the DecimalFormat inside the helper means a new instance per chosen-method row rather than per getView call. Creating one is cheap, and it is not shared between threads, so that costs nothing in correctness. Free-note rows stop creating one at all.

Two examples, using the lines as they stand. A method with description "Medium" and price 0.5 under the order's VAT method shows "Medium (+0.50)" today. The helper compares 0.5 with zero, finds it non-zero, formats it with minimum and maximum two fraction digits, and returns "Medium (+0.50)" as well. A method "No salt" with price 0.00 gives compareTo equal to 0 today, so the row shows just "No salt". The helper makes the same comparison on the same value and returns "No salt". Decimal symbols still come from the default locale, because the DecimalFormat is still built with the no-argument constructor.

Nothing outside getView needs to change. The constructor, getCount, setMethodGroupIndex and the adapter's public surface stay as they are. The dialog fragment still constructs the adapter with the context, ordered-article index and current group index, then calls setMethodGroupIndex, exactly as now. The new method is private, so no other class can come to rely on it. The view tag, gravity, text size, colour and the clearing of text before filling are untouched, so recycled views behave as before.

A test should pin down that the turnover-group path and the own-group path give the same string for the same method and price. It should check that a zero price with scale two, such as 0.00, gets no suffix. It should check that 1.5 renders with two fraction digits in the default locale. It should also check that an unknown method id gives a blank row on both paths, and that the turnover path still logs a stack trace for it.

The whole change is four places: dropping the DecimalFormat setup from getView, replacing each branch's text-building with a call, and adding the private method next to setMethodGroupIndex. Every place serves the single purpose of giving a chosen method's row text one definition.

@@ -113,12 +113,6 @@
             ThisCustomTextView.setText("");
 
 
-            // Two fixed fraction digits make a price of 1.5 read "1.50", with symbols from the
-            // default locale.
-            DecimalFormat df = new DecimalFormat(); // Used to display prices in currency.
-            df.setMaximumFractionDigits(2);
-            df.setMinimumFractionDigits(2);
-
             if (SettingsDatabase.INSTANCE == null || mContext == null)
                 throw new Exception("SettingsDatabase == null or mContext == null");
 
@@ -144,19 +138,7 @@
 
                             PreparationMethod prepMethod = pgPreparationGroup.getPreparationMethodById(
                                     opmOrderedPreparationMethod.getPreparationMethodId());
-                            String txt = prepMethod.getDescription();
-
-                            // compareTo is used rather than equals because BigDecimal equals is
-                            // scale-sensitive; with compareTo, both 0 and 0.00 count as no
-                            // surcharge and get no price suffix.
-                            if (prepMethod.getPrice(SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType()).compareTo(
-                                    BigDecimal.ZERO) != 0) {
-                                // A method priced 0.5 under the order's VAT method shows as its
-                                // description followed by " (+0.50)".
-                                txt += " (+" + df.format(prepMethod.getPrice(SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType())) + ")";
-                            }
-
-                            ThisCustomTextView.setText(txt);
+                            ThisCustomTextView.setText(getPreparationMethodText(prepMethod));
                         }
                     } else {
 
@@ -182,14 +164,7 @@
                                 // failing.
                                 if(prepMethod != null) {
 
-                                    String txt = prepMethod.getDescription();
-
-                                    if (prepMethod.getPrice(SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType()).compareTo(
-                                            BigDecimal.ZERO) != 0) {
-                                        txt += " (+" + df.format(prepMethod.getPrice(SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType())) + ")";
-                                    }
-
-                                    ThisCustomTextView.setText(txt);
+                                    ThisCustomTextView.setText(getPreparationMethodText(prepMethod));
                                 }
                             }
                         }
@@ -216,6 +191,33 @@
     }
 
     /**
+     * Describes a chosen method as its description, followed by its price under the order's VAT
+     * method when that price is not zero.
+     */
+    private String getPreparationMethodText(PreparationMethod prepMethod) {
+        String txt = prepMethod.getDescription();
+
+        // Two fixed fraction digits make a price of 1.5 read "1.50", with symbols from the
+        // default locale.
+        DecimalFormat df = new DecimalFormat(); // Used to display prices in currency.
+        df.setMaximumFractionDigits(2);
+        df.setMinimumFractionDigits(2);
+
+        BigDecimal price = prepMethod.getPrice(SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType());
+
+        // compareTo is used rather than equals because BigDecimal equals is
+        // scale-sensitive; with compareTo, both 0 and 0.00 count as no
+        // surcharge and get no price suffix.
+        if (price.compareTo(BigDecimal.ZERO) != 0) {
+            // A method priced 0.5 under the order's VAT method shows as its
+            // description followed by " (+0.50)".
+            txt += " (+" + df.format(price) + ")";
+        }
+
+        return txt;
+    }
+
+    /**
      * Only stores the level; pruning in the constructor has already used the value given there.
      */
     public void setMethodGroupIndex(int iMethodGroupIndex) {
